The power tag treats `role` and `power` differently. A role can be written as "a|b" (any of them) or "a&b" (all of them). A power is only ever compared as one exact name, so `power="order.edit|order.view"` never matches and the else value is always printed.

Pages that accept any one of several permissions, or need several together, should be able to say so in `power` with the same notation as `role`. The data check should then apply to the powers the user actually holds. A single plain name must behave exactly as today.

Today doEndTag runs the role check, then the power check, then the data check, one after another in a single method. The role check loads the user's role list from a session map and compares the role attribute in two ways. First it splits on "|" and passes if any part is found under config.ROLE_FOREIGN_KEY. Then it splits on "&" and passes if every part is found. The power check loads the power list the same way, but then makes one call: powers.getRow(config.POWER_FOREIGN_KEY, power). The whole attribute string is the lookup value.

So the tag is asymmetric. A template author who writes power="a|b" by analogy with role gets a lookup for a row whose key is literally "a|b". That row almost certainly does not exist, so chk becomes false and the else value is printed for everyone. The notation is already familiar from role. It is also the obvious way to write "show this button to editors or reviewers" without nesting two tags.

I want the role matching rule to become something both checks share. I will lift the two loops out of the role branch into a private match(DataSet, String key, String expression) method. It returns true when any "|" part is present, or when all "&" parts are present. That is the exact rule the role loops implement now, including the "items.length > 0" guard. The role branch becomes chk = match(roles, config.ROLE_FOREIGN_KEY, role). Role results do not change for any input, because the helper makes the same getRow checks and returns the same boolean, only stopping early once a "|" part is found. The comment explaining "a&b" versus "a|b" moves onto the helper, since the loops it described no longer sit in doEndTag.

The power branch then calls match(powers, config.POWER_FOREIGN_KEY, power) instead of the single getRow. For a plain name such as "order.view", both splits yield the one-element array {"order.view"}. The result is therefore exactly "is there a row with that key", which is what the present line tests. Existing pages that use one power name see no difference.

The data check is the harder part. Right now it keys everything on the raw power string. The session attribute is "dp_user_power_data_list_"+power, the table query passes config.POWER_FOREIGN_KEY+":"+power, and the fallback calls PowerUtil.getInstance().userPowerDataList(openid, power). If power becomes an expression, passing "a|b" into those three places would be wrong: it asks the data source for data granted under a power that does not exist. It would also create a session map keyed by the expression, not by a power.

I considered two other options. The first is to forbid data together with a compound power. That would silently break the feature for exactly the pages that combine them. The second is to check the data under every name in the expression. That would accept data granted under a power the user does not even hold, which changes the meaning of the check.

My choice is to record which of the named powers the user actually holds once the power check passes. A second helper, held, splits the expression on either separator with the regex "\\||&", keeps each name that has a row in the power list, and drops duplicates. The data check then loops over those names and passes as soon as the data value is granted under any one of them. For "a&b", both are held, so data granted under either counts. For "a|b", only the held ones are consulted.

To keep doEndTag readable, the per-power data loading goes into a checkData method. It takes the session, config, user, openid and a single power name, and returns whether datas.getRow(config.DATA_FOREIGN_KEY, data) found a row. The method keeps the current caching: one session map per power name, with the DataSet per openid reloaded when isExpire(expire) reports it stale. So a single power "a" still uses the attribute "dp_user_power_data_list_a", as before. I declare it throws Exception because service.querys and the PowerUtil calls are already inside doEndTag's try and catch(Exception); the failure handling stays where it is. It reads the table name from the config instance passed in, not a second PowerConfig.getInstance() call. That is the same singleton, so nothing observable changes.

There is one subtle case. The data check currently also runs when power is empty but role and data are set. Then power is null or empty, and the session key and queries are built from that value. I do not want to change that. So the list of names for the data loop starts out null. It is filled only when a non-empty power passes. If it is still null when the data check runs, I fall back to a one-element list holding power as it stands. That reproduces the present calls exactly: the same attribute name, the same query condition, the same userPowerDataList arguments.

The locals userRole and userPower exist only to hold the getRow results that the helpers now check directly. I replace them with the List<String> of held powers. That needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The new helper methods go just before release(), so the public attribute setters and getters stay untouched. Attribute names, release() resets and the EVAL_PAGE return are not affected.

Two examples. First, power="order.edit|order.view", and the user's power list has a row only for "order.view". Today getRow looks up "order.edit|order.view", finds nothing, and prints the else value. With the new lines the "|" split finds "order.view", match returns true, the held list is ["order.view"], and the body is printed. Second, power="a", data="D1", and D1 is granted under "a". Today the data map under "dp_user_power_data_list_a" is consulted and the body is printed. With the new lines the held list is ["a"], checkData("a") consults the same map with the same query, and the body is printed.

One edge is worth noting. An expression mixing both separators, such as "x&y|z", is judged by the shared rule, which is the same mixed reading the role attribute already has. Because held splits on both separators, the names consulted for data are x, y and z, whichever of them the user holds. If a power list literally contained a key with a separator inside it, match could pass through that key while held found nothing. The data loop would then fail closed. I accept that, even though today such a key does match when written as a plain power.

A test should pin down several things. A single power name must give identical output and session attributes to today. "a|b" must pass when only one is held and fail when neither is. "a&b" must fail when one is missing. Data under "a|b" must be accepted only through a held power. The role-only-plus-data path must still query with the empty power value as before. Role expressions must produce the same results as the current loops, including mixed strings.

@@ -4,7 +4,9 @@
 import cn.alnoro.sdk.power.util.PowerUtil;
 import cn.alnoro.sdk.sso.util.SSOConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -45,8 +47,8 @@
 				if(ConfigTable.isDebug() && log.isWarnEnabled()){
 				}
 				String openid = null;
-				DataRow userRole = null;
-				DataRow userPower = null;
+				// Powers named in the power attribute that the user holds, used by the data check.
+				List<String> heldPowers = null;
 				//配置
 				PowerConfig config = PowerConfig.getInstance();
 				
@@ -83,33 +85,7 @@
 							sessionRoles.put(openid, roles);
 						}	
 						//判断检测角色列表中是否包含role
-						String[] roleList = role.split("\\|");
-						boolean roleChk = false;
-						for(String item:roleList){
-							userRole = roles.getRow(config.ROLE_FOREIGN_KEY,item);
-							if(null != userRole){
-								roleChk = true;
-								break;
-							}	
-						}
-						// A role string such as "a&b" passes only if every part is in the user's
-						// role list. Any single match from the "|" loop above also passes, so
-						// "a|b" needs just one.
-						roleList = role.split("&");
-						int qty = roleList.length;
-						int chkQty = 0;
-						for(String item:roleList){
-							userRole = roles.getRow(config.ROLE_FOREIGN_KEY, item);
-							if(null != userRole){
-								chkQty ++;
-							}
-						}
-						// split never returns an empty array for a non-empty role, so qty is at
-						// least 1 here.
-						if(qty >0 && qty == chkQty){
-							roleChk = true;
-						}
-						chk = roleChk;
+						chk = match(roles, config.ROLE_FOREIGN_KEY, role);
 					}
 
 					// Power is checked only after the role check has passed.
@@ -133,8 +109,10 @@
 								}
 								sessionPowers.put(openid, powers);
 							}	
-							userPower= powers.getRow(config.POWER_FOREIGN_KEY,power);
-							if(null == userPower){
+							// power accepts the same "a|b" and "a&b" forms as role
+							if(match(powers, config.POWER_FOREIGN_KEY, power)){
+								heldPowers = held(powers, config.POWER_FOREIGN_KEY, power);
+							}else{
 								chk = false;
 							}
 						}
@@ -147,27 +125,21 @@
 				//数据检测逻辑
 				if(chk && BasicUtil.isNotEmpty(data)){
 					 
-					// Data lists are cached per power name as well as per openid, so each power
-					// gets its own session map.
-					Map<String ,DataSet> sessionDatas = (Map<String,DataSet>) session.getAttribute("dp_user_power_data_list_"+power);
-					if(null == sessionDatas){
-						sessionDatas = new HashMap<String,DataSet>();
-						session.setAttribute("dp_user_power_data_list_"+power,sessionDatas);
-					}	
-					DataSet datas = sessionDatas.get(openid);
-					if(null == datas || datas.isExpire(expire)){
-						String table = PowerConfig.getInstance().USER_POWER_DATA_TABLE;
-						if(BasicUtil.isNotEmpty(table)){
-							datas = service.querys(table, config.USER_FOREIGN_KEY+":"+user.getId(),config.POWER_FOREIGN_KEY+":"+power);
-						}else{
-							datas = PowerUtil.getInstance().userPowerDataList(openid,power);
+					// The data passes if it is granted under any held power named in the power
+					// attribute. Without a power attribute the data is checked as before.
+					List<String> dataPowers = heldPowers;
+					if(null == dataPowers){
+						dataPowers = new ArrayList<String>();
+						dataPowers.add(power);
+					}
+					boolean dataChk = false;
+					for(String item:dataPowers){
+						if(checkData(session, config, user, openid, item)){
+							dataChk = true;
+							break;
 						}
-						sessionDatas.put(openid, datas);
-					}
-					DataRow powerData = datas.getRow(config.DATA_FOREIGN_KEY,data);
-					if(null == powerData){
-						chk = false;
-					}
+					}
+					chk = dataChk;
 				}
 					
 				if(chk){
@@ -191,6 +163,65 @@
 		// The rest of the page is always evaluated, whatever the check's result.
 		return EVAL_PAGE;
 		
+	}
+
+	/**
+	 * 检测集合是否满足表达式
+	 * An expression such as "a&b" passes only if every part is in the set. Any single
+	 * match of a "|" part also passes, so "a|b" needs just one.
+	 */
+	private boolean match(DataSet set, String key, String expression){
+		for(String item:expression.split("\\|")){
+			if(null != set.getRow(key, item)){
+				return true;
+			}
+		}
+		String[] items = expression.split("&");
+		int chkQty = 0;
+		for(String item:items){
+			if(null != set.getRow(key, item)){
+				chkQty ++;
+			}
+		}
+		return items.length >0 && items.length == chkQty;
+	}
+
+	/**
+	 * 表达式中用户拥有的名称
+	 */
+	private List<String> held(DataSet set, String key, String expression){
+		List<String> list = new ArrayList<String>();
+		for(String item:expression.split("\\||&")){
+			if(!list.contains(item) && null != set.getRow(key, item)){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 检测用户在指定权限下是否拥有data
+	 * Data lists are cached per power name as well as per openid, so each power
+	 * gets its own session map.
+	 */
+	private boolean checkData(HttpSession session, PowerConfig config, DataRow user, String openid, String powerName) throws Exception{
+		Map<String ,DataSet> sessionDatas = (Map<String,DataSet>) session.getAttribute("dp_user_power_data_list_"+powerName);
+		if(null == sessionDatas){
+			sessionDatas = new HashMap<String,DataSet>();
+			session.setAttribute("dp_user_power_data_list_"+powerName,sessionDatas);
+		}
+		DataSet datas = sessionDatas.get(openid);
+		if(null == datas || datas.isExpire(expire)){
+			String table = config.USER_POWER_DATA_TABLE;
+			if(BasicUtil.isNotEmpty(table)){
+				datas = service.querys(table, config.USER_FOREIGN_KEY+":"+user.getId(),config.POWER_FOREIGN_KEY+":"+powerName);
+			}else{
+				datas = PowerUtil.getInstance().userPowerDataList(openid,powerName);
+			}
+			sessionDatas.put(openid, datas);
+		}
+		DataRow powerData = datas.getRow(config.DATA_FOREIGN_KEY,data);
+		return null != powerData;
 	}
 
 	@Override
